Google sign-in posts only part of the player's friends. When the connection comes up, we ask Play services for the visible people once and hand that single answer to the friends callback. The service returns people in pages, and nobody follows the later pages, so anyone with a larger circle sees a truncated list.

The friends callback should get the complete list, once, after the last page has arrived. If a page fails partway, the callback should still fire, with whatever was gathered.

A load that a reconnect or a logout makes obsolete must not post or mix its pages into a newer load.

Right now onConnected finishes by calling Plus.PeopleApi.loadVisible with a null page token and registers the class itself as the result callback. onResult then copies every Person in the returned PersonBuffer into a fresh list, closes the buffer and posts that list through friendsCallback. Nothing ever reads the next page token on the result, and nothing asks for a second page. So whatever the first page holds is all the friends callback ever sees. A caller that uses the list to show friends or invite them gets a silently cut-off list, with nothing to say more people exist.

The fix belongs in this class because the paging is part of its own job. It already hides GoogleApiClient from the rest of the SDK. GameViewSDK and the login helper only hand over a GoogleAccountCallback and a FriendsCallback to startConnect, and they expect a list back. Making them page would mean exposing tokens they have no way to use. So the contract stays "postFriends is called with the friends", and the class follows the pages itself.

The shape I want is to collect the pages in a running list. After each page I check the next page token. If there is one, I request that page. Only when the token runs out do I post the collected list, once. This keeps the callback count the same as today: one postFriends per load. It also avoids the other option the code suggests, posting each page as it arrives. That would force every caller to merge lists and guess when the last one had come, and the existing implementations treat each call as the whole list.

The harder part is overlap. startConnect replays onConnected(null) when the client is already connected, and onConnectionSuspended reconnects, which leads to another onConnected. Either can start a new load while an earlier one is still paging. If every page simply came back to this and appended to one shared field, the old load's later pages would land in the new load's list and duplicate people. The field-based callback gives no way to tell which load a page belongs to.

So each load gets an identity. I keep an int counter, friendsLoadId. Starting a load bumps it and resets the accumulator. Each page request is registered with a small anonymous ResultCallback that captures the id it was issued under. When a page comes back, that wrapper compares its captured id with the current one. If they differ, the load has been replaced. In that case it only closes the PersonBuffer, when the status is a success, so the buffer is not leaked, and drops the page. Otherwise it forwards the page to the class's own onResult.

I could have cancelled the older PendingResult instead. But whether a cancelled result still reaches its callback is an API detail I would rather not rest on. A captured id is plain Java and easy to reason about.

I am keeping the public onResult and the ResultCallback<People.LoadPeopleResult> on the class rather than moving everything into an inner class. GoogleCalls is public, so the method may be relied on somewhere. It now does the page bookkeeping. It creates the accumulator if none is running, appends the page, and then either asks for the next page under the current friendsLoadId or hands the list to friendsCallback and clears the accumulator. A result passed in directly, outside a load, therefore still produces a posted list, as it does today.

Failure handling keeps today's outcome for the common case and extends it sensibly. Today a non-success status posts an empty list. With paging, a failure on the first page still posts an empty list. A failure on a later page ends the load and posts the people gathered from the earlier pages. Throwing those away would be strictly worse for a caller that only wants to display friends.

I also stop following tokens when the client is no longer connected. onStop disconnects, and queuing a page request on a disconnected client would either fail or wait for a later connect. Posting the partial list at that point is the honest result. An empty-string token is treated like a missing one, so a service that signals the end that way cannot make the class re-request from the start forever.

logOutGoogle should abandon a load in progress. After the user signs out, a list of the old account's friends arriving later would be wrong. Inside the connected branch, before clearDefaultAccountAndReconnect, I bump friendsLoadId and drop the accumulator. Pages still in flight are then discarded by the id check. If clearing the account reconnects and fires onConnected, that starts a new load under a newer id as usual.

Some comments become false and need rewording. The class header says the visible-people result "arrives in onResult and is posted as a list". It now has to say the people are requested page by page and posted once after the last page. onResult's opening comment about posting an empty list on failure has to describe the partial-list rule instead. The note in startConnect about replaying both callbacks stays true, but it should add that a load still paging is superseded by the new one. The comment in onConnected that the visible-people request still runs when there is no current person remains accurate; the request just goes through the new start method.

Two concrete cases. Say the service splits someone's visible people into a first page of 100 with a next token, then a final page of 40 with no token. Today postFriends receives 100 accounts and the other 40 are never requested. After the change the first page fills the accumulator to 100 and a second loadVisible goes out with that token. The second page brings it to 140, and postFriends receives 140 accounts in a single call. Now say the second page comes back with a non-success status. Today's code never gets that far. The new code posts the 100 from the first page rather than nothing.

The overlap case: startConnect is called while page one of load 1 is in flight. onConnected runs, friendsLoadId becomes 2, and page one of load 2 is requested. When load 1's page arrives, its wrapper holds id 1, sees 2, closes the buffer and returns. Only load 2 posts, to the callback set by the latest startConnect, which is the same field onResult has always read.

A test should check these points. A multi-page answer yields exactly one postFriends carrying the union of the pages, in page order. A first-page failure yields an empty list, and a later failure yields the partial list. A load superseded by a second onConnected never posts and never contributes entries to the newer list. A logout during paging produces no post for that load. Every PersonBuffer is closed, including those dropped as stale. The email on friend entries stays null, since they are still built with the single-argument GoogleAccount constructor.

@@ -2,8 +2,9 @@
  * Wraps a GoogleApiClient set up for Location, Plus profile and login scopes, and Games, and
  * relays sign-in results to caller callbacks. startConnect stores an account callback and a
  * friends callback, then connects, or runs onConnected at once if already connected. onConnected
- * records the current Plus account, posts it, and requests visible people, whose result arrives in
- * onResult and is posted as a list. Failures with a resolution launch a sign-in flow under
+ * records the current Plus account, posts it, and requests visible people page by page; each page
+ * arrives in onResult and the whole list is posted once after the last page. Failures with a
+ * resolution launch a sign-in flow under
  * RC_SIGN_IN, so the host activity must forward onActivityResult and call onStart and onStop with
  * its lifecycle.
  */
@@ -48,6 +49,13 @@
 	private GoogleAccountCallback googleAccountCallback;
 	// 获取最近登陆游戏的谷歌帐户（登陆后可用）
 	private GoogleAccount googleAccount;
+	// 正在分页加载的朋友列表（加载结束后置空）
+	private List<GoogleAccount> friendsPages;
+	/**
+	 * Identifies the current friends load; pages of a load that has been superseded or abandoned
+	 * carry an older value and are dropped.
+	 */
+	private int friendsLoadId = 0;
 	private Activity activity;
 
 	public GoogleCalls(Activity activity) {
@@ -101,8 +109,13 @@
 	@Override
 	public void onResult(People.LoadPeopleResult loadPeopleResult) {
 
-		// On a non-success status the friends callback still fires, with an empty list.
-		List<GoogleAccount> googleAccount = new ArrayList<GoogleAccount>();
+		// Each page is appended to the running list. A non-success status ends the load and the
+		// friends callback still fires with what has been gathered, an empty list if the first page
+		// fails.
+		if (friendsPages == null) {
+			friendsPages = new ArrayList<GoogleAccount>();
+		}
+		String nextPageToken = null;
 		// 判断是否连接是否正常
 		if (loadPeopleResult.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
 			PersonBuffer data = loadPeopleResult.getPersonBuffer();
@@ -110,14 +123,24 @@
 			try {
 				int count = data.getCount();
 				for (int i = 0; i < count; i++) {
-					googleAccount.add(new GoogleAccount(data.get(i)));
+					friendsPages.add(new GoogleAccount(data.get(i)));
 				}
 			} finally {
 				// Closed in finally so the buffer is released even if building an account throws.
 				data.close();
 			}
-		}
-
+			nextPageToken = loadPeopleResult.getNextPageToken();
+		}
+
+		// 还有下一页且仍然连接时继续加载，否则回调全部朋友
+		if (nextPageToken != null && !nextPageToken.isEmpty() && googleApiClient.isConnected()) {
+			Log.d(GoogleCalls.class.getSimpleName(), "========load next friends page");
+			loadFriendsPage(friendsLoadId, nextPageToken);
+			return;
+		}
+
+		List<GoogleAccount> googleAccount = friendsPages;
+		friendsPages = null;
 		if (friendsCallback != null) {
 			friendsCallback.postFriends(googleAccount);
 		}
@@ -148,8 +171,37 @@
 				googleAccountCallback.postGoogleAccount(googleAccount);
 			}
 		}
-		// 获取可见的朋友
-		Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
+		// 获取可见的朋友（全部分页）
+		startFriendsLoad();
+	}
+
+	/**
+	 * 开始新的朋友加载，之前未完成的加载作废
+	 */
+	private void startFriendsLoad() {
+		friendsLoadId++;
+		friendsPages = new ArrayList<GoogleAccount>();
+		loadFriendsPage(friendsLoadId, null);
+	}
+
+	/**
+	 * 请求一页可见的朋友。loadId----所属加载，pageToken----页标记，第一页为null
+	 */
+	private void loadFriendsPage(final int loadId, String pageToken) {
+		Plus.PeopleApi.loadVisible(googleApiClient, pageToken)
+				.setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
+					@Override
+					public void onResult(People.LoadPeopleResult loadPeopleResult) {
+						if (loadId != friendsLoadId) {
+							// 已作废的加载：只释放数据，不回调
+							if (loadPeopleResult.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
+								loadPeopleResult.getPersonBuffer().close();
+							}
+							return;
+						}
+						GoogleCalls.this.onResult(loadPeopleResult);
+					}
+				});
 	}
 
 	public void startConnect(GoogleAccountCallback googleAccountCallback,
@@ -161,7 +213,8 @@
 			if (googleApiClient.isConnected()) {
 				Log.d(GoogleCalls.class.getSimpleName(), "========isConnect");
 				// Replays the connected path with a null bundle, so callers get both callbacks
-				// again without reconnecting. Any exception in this block is caught and dropped.
+				// again without reconnecting; a friends load still paging is superseded by the fresh
+				// one. Any exception in this block is caught and dropped.
 				onConnected(null);
 			} else {
 				googleApiClient.connect();
@@ -193,6 +246,9 @@
 	public void logOutGoogle() {
 		// 判断谷歌客户端和服务器连接
 		if (googleApiClient != null && googleApiClient.isConnected()) {
+			// 放弃正在进行的朋友加载，注销后不再回调旧帐户的朋友
+			friendsLoadId++;
+			friendsPages = null;
 			// 清空谷歌默认帐户并重新连接
 			googleApiClient.clearDefaultAccountAndReconnect()
 					.setResultCallback(new ResultCallback<Status>() {
